When neither the installer nor the download page can be opened, tapping Install or "Open download page" does nothing visible. The user is left pressing a button that seems broken, which is worst on the update-required screen, where syncing waits on the update. We want a failed tap to say plainly that nothing could be opened, suggest what to check, and show the download page's address, when there is one, in a form that can be copied. The message should go away once a later tap works or the update moves to another state. Code calling `launchUpdateInstaller` should also be able to tell whether anything opened.

The problem starts in `launchUpdateInstaller`. It tries `store.installIntent()` through `startSafely`, stores the result in `installed`, and on false tries `store.downloadPageIntent()`. The result of that second attempt is thrown away, and the function returns `Unit`. The comment there already admits the consequence: if the page cannot open either, the tap has no visible effect.

The two "Open download page" buttons in `UpdateActions` have the same gap. One sits in the error branch behind `update.suggestBrowser`, the other in the final `else` branch. Both call `startSafely(context, store.downloadPageIntent())` directly in `onClick` and ignore the Boolean. So all three buttons that leave the app can fail silently, and fixing only the installer path would leave two dead ends.

`startSafely` itself is right as it stands. It turns a null intent or an exception from `startActivity` into false, so the information exists and simply never reaches the screen. I leave it alone and make its result travel further: `launchUpdateInstaller` returns true as soon as one route starts, and otherwise returns whatever the download-page attempt returned. A caller that ignores the result still compiles and still tries the same two intents in the same order.

A failure also needs a home. Putting it into `AppUpdateUi` through the store would be one option, but whether an activity started is known only in the click handler, and it says nothing about the update itself. The `update.error` branch is also the wrong place, because it is tested after `update.readyToInstall` and so never shows while the Install button does, and its Retry only downloads again, which does not help a phone that cannot open an installer. I therefore keep the failure as local state in `UpdateActions`, next to the buttons that cause it. The header comment says these composables hold no state of their own, so that sentence has to change.

I considered a toast, since it needs no state at all. It vanishes after a few seconds, though, and it cannot offer anything to copy. The user has just been told that the normal routes are closed, so the useful part is the address, and that has to stay on screen long enough to be read or copied.

The state is a small private value holding a message and a nullable address. Two private helpers produce it, one for the install route and one for the page route, and each returns null when something opened. Each button can then assign the helper's result straight to the state, so a successful tap clears an old notice through the same assignment that would have set a new one. The messages differ because after Install both routes have failed, while after "Open download page" only the page has.

The address comes from `dataString` on the intent that the store already builds, which avoids a second source for the link. That property can be null, for example if the store ever wraps the page in a chooser, and `startSafely` accepts a null intent as well. The helper that reads the address takes `Intent?` and also treats a blank string as absent. In those cases the notice shows the message and the advice without a copy button, because an empty link with a button under it would be a fresh dead end.

Take a phone where `installIntent()` returns null and no app handles the page intent. Under the present lines `installed` is false, the second `startSafely` also returns false, that value is dropped, and the card looks exactly as it did before the tap. Under the new lines `launchUpdateInstaller` returns false, the install helper builds a failure with "This phone could not open the installer or the download page.", and the notice appears below the button with the page's address if the intent carries one.

Now take the same null install intent on a phone with a working browser. Today the first attempt gives false, the second opens the page, and nothing is wrong. With the change the function returns true from the second attempt, the helper returns null, and no notice appears. That case matters because a fallback that works must not be reported as a failure, even though the installer itself did not start.

A notice that outlives its cause would mislead, so I key the remembered state on `update.downloading`, `update.readyToInstall`, `update.error` and `update.available`. If the page fails to open in the error branch and the user then presses Retry, the store presumably sets `downloading`, the key changes, and the old message disappears together with the old button. I leave `update.progress` out of the keys because it has no bearing on whether a launch failed. Plain `remember` means a rotation that recreates the activity loses the notice, which I accept, since another tap brings it back.

Copying goes through the platform `ClipboardManager` obtained from the context. The service lookup and `setPrimaryClip` can both throw on unusual devices, so I wrap them in `runCatching` and use `isSuccess`, just as `startSafely` does. The button's label reports the outcome: "Copy link" before a tap, then "Link copied" or "Could not copy the link". If copying fails, the address is still on screen and can be typed by hand. The label's state is remembered against the failure, so a different failure starts again at "Copy link".

The notice goes directly after the `when` block and before the install-permission text. It then sits under whichever button was tapped, and all branches share one place for it, so nothing has to be repeated per branch. Because it lives in `UpdateActions`, whichever screen hosts those buttons gets it without any change of its own. When there is no failure it composes nothing, so the normal layout keeps its spacing.

The comment in the ready-to-install branch names `launchUpdateInstaller` as what the button calls, and the button will now go through the helper. I reword it to say that the helper covers both routes and returns a failure only when neither opens. The KDoc on `launchUpdateInstaller` also needs a line about its return value, since that is the one change another file can notice.

Tests should use a context whose `startActivity` throws. They should pin that `launchUpdateInstaller` returns false when both routes fail, true when only the page opens, and that it never tries the page once the installer has started. A Compose test should tap each of the three buttons with failing launches and expect the matching message, then let the launch succeed and expect the notice to go. It should also cover a page intent with no data, where the copy button must be absent, and a change from an error to `downloading`, which must clear the notice.

@@ -3,12 +3,16 @@
  * UpdateBanner and UpdateRequiredScreen both hand their buttons to UpdateActions. UpdateActions
  * picks one branch from the AppUpdateUi flags in a fixed order: downloading, ready to install,
  * error, available, and otherwise a download-page link. Each button calls back into UpdatesStore
- * (download, dismiss, dismissGate, or the intents it builds), so these composables hold no state
- * of their own and redraw from whatever AppUpdateUi they are given next. Intents start through
- * startSafely, which turns any exception from startActivity into a false return.
+ * (download, dismiss, dismissGate, or the intents it builds), and the composables redraw from
+ * whatever AppUpdateUi they are given next. Intents start through startSafely, which turns any
+ * exception from startActivity into a false return. The only state kept here is about taps: when
+ * a button could open nothing, UpdateActions remembers a LaunchFailure and shows it in
+ * LaunchFailedNotice until a later tap works or the update moves to another state.
  */
 package ke.co.twinfusion.leadpulse.ui.components
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
@@ -37,6 +41,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,13 +69,100 @@
 
 /**
  * Tries the install intent first, then falls back to the download page.
- */
-fun launchUpdateInstaller(context: Context, store: UpdatesStore) {
-    // installIntent may return null or fail to start; either case yields false here.
-    val installed = startSafely(context, store.installIntent())
-    // The fallback's own result is ignored, so if the download page cannot open either, the tap
-    // has no visible effect.
-    if (!installed) startSafely(context, store.downloadPageIntent())
+ * Returns false only when neither of them could be opened.
+ */
+fun launchUpdateInstaller(context: Context, store: UpdatesStore): Boolean {
+    // installIntent may return null or fail to start; either case moves on to the download page.
+    if (startSafely(context, store.installIntent())) return true
+    return startSafely(context, store.downloadPageIntent())
+}
+
+/**
+ * A tap that opened nothing: what to tell the user, and the address of the
+ * download page when its intent carries one.
+ */
+private data class LaunchFailure(val message: String, val address: String?)
+
+/**
+ * The Install button's action. Returns null once the installer or the
+ * download page has opened.
+ */
+private fun installOrExplain(context: Context, store: UpdatesStore): LaunchFailure? {
+    if (launchUpdateInstaller(context, store)) return null
+    return LaunchFailure(
+        message = "This phone could not open the installer or the download page.",
+        address = addressOf(store.downloadPageIntent()),
+    )
+}
+
+/**
+ * The action of the download-page buttons. Returns null once the page has opened.
+ */
+private fun openPageOrExplain(context: Context, store: UpdatesStore): LaunchFailure? {
+    val page = store.downloadPageIntent()
+    if (startSafely(context, page)) return null
+    return LaunchFailure(
+        message = "This phone could not open the download page.",
+        address = addressOf(page),
+    )
+}
+
+/**
+ * The address an intent points at, or null when there is none worth showing.
+ */
+private fun addressOf(intent: Intent?): String? =
+    intent?.dataString?.takeIf { it.isNotBlank() }
+
+/**
+ * Puts the address on the clipboard. Returns whether the clipboard took it.
+ */
+private fun copyAddress(context: Context, address: String): Boolean {
+    // A missing clipboard service and a refused write both end up as false.
+    return runCatching {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Update download page", address))
+    }.isSuccess
+}
+
+/**
+ * Shown under the update buttons after a tap that could open nothing. Says
+ * what failed and what to check, and offers the address to copy.
+ */
+@Composable
+private fun LaunchFailedNotice(failure: LaunchFailure, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    // Null until the copy button is tapped, then whether the copy worked.
+    var copied by remember(failure) { mutableStateOf<Boolean?>(null) }
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            failure.message,
+            style = MaterialTheme.typography.labelMedium,
+            color = BrandColors.red,
+        )
+        Text(
+            "Check that a browser is installed and turned on, then try again.",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        // Without an address there is nothing to copy, so the advice above stands alone.
+        val address = failure.address
+        if (address != null) {
+            Text(
+                address,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+            TextButton(onClick = { copied = copyAddress(context, address) }) {
+                Text(
+                    when (copied) {
+                        true -> "Link copied"
+                        false -> "Could not copy the link"
+                        null -> "Copy link"
+                    },
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -135,6 +230,14 @@
     modifier: Modifier = Modifier,
 ) {
     val context = LocalContext.current
+    // The last tap that opened nothing. The keys drop it when the update moves to another state,
+    // so a message never outlives the button it belongs to.
+    var launchFailure by remember(
+        update.downloading,
+        update.readyToInstall,
+        update.error,
+        update.available,
+    ) { mutableStateOf<LaunchFailure?>(null) }
     Column(modifier = modifier.fillMaxWidth()) {
         // Branches are tested top to bottom and only the first true one renders. For example, a
         // state that is both downloading and has an error shows the progress bar, not the error.
@@ -156,10 +259,10 @@
                 )
             }
             update.readyToInstall -> {
-                // launchUpdateInstaller falls back to the download page when the install intent is
-                // null or fails to start.
+                // installOrExplain tries the installer and then the download page, and returns a
+                // failure only when neither opens.
                 Button(
-                    onClick = { launchUpdateInstaller(context, store) },
+                    onClick = { launchFailure = installOrExplain(context, store) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = Spacing.touchTarget),
@@ -175,7 +278,7 @@
                     // When suggestBrowser is set, a direct route to the download page sits beside
                     // Retry.
                     if (update.suggestBrowser) {
-                        Button(onClick = { startSafely(context, store.downloadPageIntent()) }) {
+                        Button(onClick = { launchFailure = openPageOrExplain(context, store) }) {
                             Text("Open download page")
                         }
                     }
@@ -202,9 +305,14 @@
             else -> {
                 // Nothing to download in-app: just offer the download page.
                 OutlinedButton(
-                    onClick = { startSafely(context, store.downloadPageIntent()) },
+                    onClick = { launchFailure = openPageOrExplain(context, store) },
                 ) { Text("Open download page") }
             }
+        }
+
+        // One place serves every branch above, so the notice sits under whichever button failed.
+        launchFailure?.let { failure ->
+            LaunchFailedNotice(failure, modifier = Modifier.padding(top = 6.dp))
         }
 
         // The install-permission note appears only while downloading or once ready to install. In
